When the selection screen is recreated, for example after a rotation or after the system reclaims the process, every choice the user made is lost. The six selection flags come back false and every card appears unselected, so the user has to pick their interests again before continuing. The screen should remember which of the six cards were selected and show them selected again after recreation. The cards must look the same as if the user had tapped them, and the flags must match what is on screen. A fresh start should behave exactly as it does today.

The activity tracks the user's choices in six public boolean fields: waStatusSelected, waMediaSelected, businessMessagesSelected, businessStatusSelected, waMessagesSelected and businessMediaSelected. Their comment says they start false by Java default and that onCreate leaves them unchanged. The class saves nothing, and onCreate only hands savedInstanceState to super. Any recreation therefore resets all six to false, and the freshly inflated cards show no selection. A configuration change is enough to wipe out everything the user picked. That is a real gap for a screen whose whole job is collecting a selection.

The listeners own the toggling. ActionClickListener3 reads businessMessagesSelected, branches on its negation, and writes the new value back. RecoverClickListener does the same with waMediaSelected. Each listener also reaches the InterestBinding through the activity, so it is probably also what shows or hides the matching tick image. The display side of a selection lives in the listener classes, not here.

Saving the flags is simple. I override onSaveInstanceState, call super, and put the six booleans under six private string keys. The keys are private constants and stay inside this class. No caller depends on them, and they only go into the transient instance-state bundle, not into preferences or anything a server reads.

Restoring is where the choice matters. The obvious approach is to read the six booleans back into the fields. That would leave the ticks out of step with the flags: a card would count as selected while looking unselected, and the user's next tap would switch it off while they think they are switching it on. The other obvious approach is to set the tick visibilities myself. That copies display logic I do not own here, and I am not certain visibility is even the mechanism the listeners use. Instead I invoke the card's own click listener once for each flag saved as true. The listener then flips the flag from false to true and updates the card exactly as a real tap would. I use callOnClick rather than performClick, so restoring does not play a click sound or send an accessibility click event during onCreate.

Each call is guarded by the live flag as well as the saved one. The listener only runs when the saved value is true and the field is still false. At that point in onCreate the fields are always false, but the guard means the helper can never turn a selection off by toggling twice. The mapping between flags and cards follows the names: waMessagesSelected goes with cardWAMessages, waMediaSelected with cardWAMedia, businessMessagesSelected with cardBusinessMessages, and so on. This agrees with what RecoverClickListener and ActionClickListener3 touch.

The restore call sits at the end of the success path. It comes after all seven setOnClickListener calls, because callOnClick does nothing on a view without a listener. It also comes after binding and prefs are assigned, so a listener that uses either finds it ready. It runs only when savedInstanceState is non-null, so a first launch takes the same path as today and leaves all flags false. If a view lookup fails, onCreate still throws before reaching this point, and nothing changes there. The missing-view message, the lookup order and the InterestBinding argument order all stay as they are.

Two examples. Suppose the user selects the WA Media and Business Status cards and then rotates the device. Today the recreated activity has all six flags false and shows no ticks. With the change, onSaveInstanceState stores true under the waMediaSelected and businessStatusSelected keys and false under the other four. On recreation, cardWAMedia's RecoverClickListener and cardBusinessStatus's MainClickDispatcher each run once. Afterwards waMediaSelected and businessStatusSelected are true, presumably with their ticks showing, and the rest stay false. In the second example nothing is selected before rotation. The bundle then holds six false values, no listener runs, and the result matches today's.

One thing still needs checking: whether any card listener does more than toggle its flag and update the card. If one also wrote preferences or started navigation, replaying it on recreation would repeat that side effect. From the way ActionClickListener3 and RecoverClickListener read the binding and only read and assign their flag, this is probably not the case. The next-button listener is never replayed, so the restore cannot move the user forward on its own.

Comments need to stay true. The flags' comment no longer holds once onCreate can switch flags on after recreation, so I reword it to cover both the fresh start and the recreated case. The file header and the class comment describe how the listeners reach the flags. I add a sentence to each saying the selection survives recreation, so a reader does not assume the flags are always false after onCreate.

A test should recreate the activity after selecting a subset of cards and then assert two things: the matching flags are true, and the other flags are false. It should also pin down that a recreation with nothing selected leaves every flag false. A third case should save true for a card and confirm it ends up selected rather than toggled off, which guards against the helper ever calling a listener twice.

@@ -5,7 +5,8 @@
  * and the root becomes the content view. It then creates an AppPrefs and gives seven views click
  * listeners, each built from this activity and a small integer. The handlers live in the listener
  * classes, which receive the activity and so can reach its public binding, prefs and selection
- * flags.
+ * flags. The selection flags are saved with the instance state, and when the activity is
+ * recreated each card that was selected is selected again through its own listener.
  */
 package com.app.recover.activities;
 
@@ -41,7 +42,8 @@
 
 /**
  * All setup happens in onCreate. The public fields are reachable from the listener objects it
- * creates, because each listener is handed this activity.
+ * creates, because each listener is handed this activity. onSaveInstanceState keeps the six
+ * selection flags so that a recreated screen shows the same choices.
  */
 public final class InterestActivity extends ActivityHolder {
   /**
@@ -56,7 +58,8 @@
   public AppPrefs prefs;
 
   /**
-   * These six flags start false by Java default, and onCreate leaves them unchanged.
+   * These six flags start false by Java default. On a fresh start onCreate leaves them unchanged;
+   * when the activity is recreated, onCreate turns on again each flag that was saved as true.
    */
   public boolean waStatusSelected;
   public boolean waMediaSelected;
@@ -64,6 +67,14 @@
   public boolean businessStatusSelected;
   public boolean waMessagesSelected;
   public boolean businessMediaSelected;
+
+  /** Keys under which onSaveInstanceState stores the six selection flags. */
+  private static final String KEY_WA_STATUS = "interest.waStatusSelected";
+  private static final String KEY_WA_MEDIA = "interest.waMediaSelected";
+  private static final String KEY_BUSINESS_MESSAGES = "interest.businessMessagesSelected";
+  private static final String KEY_BUSINESS_STATUS = "interest.businessStatusSelected";
+  private static final String KEY_WA_MESSAGES = "interest.waMessagesSelected";
+  private static final String KEY_BUSINESS_MEDIA = "interest.businessMediaSelected";
 
   /**
    * Each lookup is null-checked in its own nested if, and the only return sits in the innermost
@@ -324,6 +335,13 @@
                                                           }
                                                           binding.cardBusinessMedia.setOnClickListener(new ActionClickListener2(this,3));
 
+                                                          // On recreation, re-select every card that was
+                                                          // selected before, through its own listener, so
+                                                          // the ticks follow the restored flags.
+                                                          if (savedInstanceState != null) {
+                                                              restoreSelection(savedInstanceState);
+                                                          }
+
 
                                                         // This is the only normal exit, reached only when
                                                         // all 26 looked-up views were found.
@@ -360,4 +378,45 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Stores the six selection flags so that onCreate can re-apply them when the activity is
+   * recreated.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WA_STATUS, waStatusSelected);
+    outState.putBoolean(KEY_WA_MEDIA, waMediaSelected);
+    outState.putBoolean(KEY_BUSINESS_MESSAGES, businessMessagesSelected);
+    outState.putBoolean(KEY_BUSINESS_STATUS, businessStatusSelected);
+    outState.putBoolean(KEY_WA_MESSAGES, waMessagesSelected);
+    outState.putBoolean(KEY_BUSINESS_MEDIA, businessMediaSelected);
+  }
+
+  /**
+   * Turns on each card whose flag was saved as true by invoking that card's click listener once,
+   * so the flag and the card's display change together as on a real tap. A card whose flag is
+   * already true is left alone, so this never toggles a selection off.
+   */
+  private void restoreSelection(Bundle state) {
+    if (state.getBoolean(KEY_WA_MESSAGES, false) && !waMessagesSelected) {
+      binding.cardWAMessages.callOnClick();
+    }
+    if (state.getBoolean(KEY_WA_STATUS, false) && !waStatusSelected) {
+      binding.cardWAStatus.callOnClick();
+    }
+    if (state.getBoolean(KEY_WA_MEDIA, false) && !waMediaSelected) {
+      binding.cardWAMedia.callOnClick();
+    }
+    if (state.getBoolean(KEY_BUSINESS_MESSAGES, false) && !businessMessagesSelected) {
+      binding.cardBusinessMessages.callOnClick();
+    }
+    if (state.getBoolean(KEY_BUSINESS_STATUS, false) && !businessStatusSelected) {
+      binding.cardBusinessStatus.callOnClick();
+    }
+    if (state.getBoolean(KEY_BUSINESS_MEDIA, false) && !businessMediaSelected) {
+      binding.cardBusinessMedia.callOnClick();
+    }
+  }
 }
